A material usage scan over a period has no exact starting key. Code that wants records from a given time builds a key one millisecond earlier with an empty code, which also lets in records from that earlier millisecond. A key built at the exact time can sit after a record with a negative tag type. Callers should be able to get the true lowest key for a start time, optionally for one material, and ask whether a key falls in a period, end excluded, again optionally for one material. Existing matching and ordering results must stay as they are.

The key sorts by start time, then code, then id, then tag type, so a scan over a period is naturally a matter of choosing the right first key and reading until the period ends. The class offers no help with that first key. What it has is a constructor taking a start time and a code, which leaves id and tag type at their default of 0.

I know that the report screen builds its start key from the wanted time minus one with a null code, and the history screen likewise sets the start time to the start date minus one. That is a way of saying "just before the period", but it does not say it precisely, because a key with a blank code is near the bottom of its own millisecond and not at the top of it.

Take a period that begins at 1000. The present idiom gives a key with start time 999, a blank code, id 0 and tag type 0. A record with start time 999, code "A", id 5 and tag type 1 is compared against it: the start times are equal, and the padded "A" is greater than the padded empty code, so the record is not less than the seek key. A scan that begins at the key therefore probably meets this record first, although it lies outside the period.

Dropping the minus one is not quite right either. A key built for 1000 with an empty code has tag type 0. The field is a signed short, and the class comment lists limits for the start time and the id but none for the tag type. A record at 1000 with an empty code, id 0 and tag type -1 is then less than the seek key, because everything ties until the last step and -1 is below 0. The scan would start after it. Such a record may be rare in practice, but a bound that is only usually a bound is a poor thing to build on.

So the class that defines the order should also hand out the bound. I add lowestAt with a start time, and a second form with a start time and a code. It builds the key through the existing constructor and then sets the tag type to Short.MIN_VALUE. For 1000 this gives start time 1000, a blank code, id 0 and tag type -32768. The record at 999 is now less than the bound and stays out, while the record at 1000 with tag type -1 is not less than it and is included.

The id needs no treatment of its own. By the class comment an id outside 0..255 becomes 0, so 0 is the lowest id a key can carry, and a freshly constructed key already has it. I note that in a comment beside the tag type call, since otherwise a reader would wonder why only one of the two short fields is set.

The blank code deserves some care. The constructor turns null into an empty string and passes it through the padding, and callers trim the code when they display it, so the fill is probably spaces. A printable code never sorts below a run of spaces. A code holding control characters could, but I do not expect that in a material code. I could have put an unpadded empty string into the field to be below absolutely everything, but then the key in memory would differ from the same key after a trip through bytes, and that is worse.

The other half of a scan is knowing when to stop and what to keep. isInPeriod takes a start and an end and accepts a start time that is at or after the first and strictly before the second. I exclude the end because adjoining periods then share a boundary without counting a record twice, and because the end of one period can serve directly as the argument of lowestAt for the next. It also avoids adding one to an end time, which would overflow at Long.MAX_VALUE. An end equal to or before the start simply selects nothing.

The form with a material code pads the argument to MAX_MAT_CODE before comparing. The stored code is padded, so a plain equals against what a user typed fails for any short code unless the caller trims or pads it first. For start time 1500 and stored code "A", asking for the period 1000 to 2000 and code "A" gives true. The same question with an end of 1500 gives false. A null code is treated as empty, exactly as the constructor treats it, so lowestAt and isInPeriod agree on what null means; it does not stand for "any material", because the shorter form already covers that.

With bounds now part of the class, I want the order itself to exist once. At present matches compares four fields in one expression and isLessThan walks the same four in its own chain of casts, comparing the code twice when it is not smaller. If someone changes one and not the other, the bounds silently stop being bounds. A private compareOrder does the walk once and returns a signed result; matches asks for zero and isLessThan asks for a negative value.

This has to leave the existing answers alone. For two strings compareTo gives zero exactly when equals gives true, and Long.compare and Short.compare agree with the operators used today. Keys at 1000 with the same code and ids 3 and 5 still give true from isLessThan, decided at the id, and two identical keys still give false there and true from matches. The instanceof check stays in front in isLessThan, so a key of another type is still never less, and matches still casts its argument directly and fails on a foreign type as it does now.

I considered making the class Comparable instead. That would publish a contract the surrounding key types may or may not share, and I would have to check the parent class before promising it. A private method gives what is needed here. I also considered having the two-argument constructor set the lowest tag type by itself, but ordinary keys are built with it and would start carrying -32768 without asking for it.

The serialized form does not change. The tag type is still a short, so the bound fits the same layout as any other key. What should be checked before the screens move over is how the servers treat such a key: if one of them compares raw bytes or puts the tag type into a query, the negative value has to be handled there as a signed number. For that reason I leave the callers as they are; their keys and results are the same as today.

A test should pin the two examples: the record at 999 is less than lowestAt(1000), and the record at 1000 with tag type -1 is not. It should check that a negative time gives the bound for 0, that isInPeriod accepts the start and rejects the end, and that a short code matches its padded form while a different code does not. Finally, a small table of keys differing in one field at a time should confirm that for each pair exactly one of "less", "greater" and "matches" holds, which guards the shared comparison.

@@ -4,7 +4,8 @@
  * a negative start time becomes 0, an id outside 0..255 becomes 0, and the code goes through
  * Util.pad. The constructor and fromBytes both go through these setters. matches tests the four
  * fields for equality, while isLessThan orders keys by start time, then code, then id, then tag
- * type.
+ * type; both rest on the same comparison. lowestAt gives the key at which a scan from a start time
+ * begins, and isInPeriod tells whether a key lies in a period that excludes its end.
  */
 package dac.data;
 
@@ -23,6 +24,8 @@
     private static final int    NB_MAT_CODE      = 20;
     private static final int    NB_ID            = Short.BYTES;
     private static final int    NB_TAG_TYPE      = Short.BYTES;
+    // The tag type is a signed short without further limits, so 0 is not its lowest value.
+    private static final short  LOWEST_TAG_TYPE  = Short.MIN_VALUE;
     /**
      * 8 + 20 + 2 + 2 = 32 bytes, following the field order of toBytes and fromBytes.
      */
@@ -47,6 +50,24 @@
         setStartTime(_startTime);
         // A null code is replaced by an empty string before it reaches setMatCode.
         setMatCode(_matCode != null ? _matCode: "");
+    }
+
+    /*
+     * Vrne najmanjsi kljuc s podanim casom zacetka (zacetek branja obdobja)
+     */
+    public static MaterialUsageKey lowestAt(long _startTime) {
+        return lowestAt(_startTime, "");
+    }
+
+    /*
+     * Vrne najmanjsi kljuc s podanim casom zacetka in materialno kodo
+     */
+    public static MaterialUsageKey lowestAt(long _startTime, String _matCode) {
+        // No key with this start time and code is less than the result. The id of a new key is
+        // already 0, the lowest one setId can store, so only the tag type has to be lowered.
+        MaterialUsageKey key = new MaterialUsageKey(_startTime, _matCode);
+        key.setTagType(LOWEST_TAG_TYPE);
+        return key;
     }
 
     /*
@@ -66,10 +87,9 @@
      */
     @Override
     public boolean matches(Key key) {
-        MaterialUsageKey mkey = (MaterialUsageKey)key;
-        // Compares exactly the fields that isLessThan orders by, so two matching keys are never
-        // less than each other; the code comparison uses the stored, padded strings.
-        return (startTime == mkey.startTime) && (id == mkey.id) && (tagType == mkey.getTagType()) && (matCode.equals(mkey.matCode));
+        // Uses the same comparison as isLessThan, so two matching keys are never less than each
+        // other; the code comparison uses the stored, padded strings.
+        return compareOrder((MaterialUsageKey)key) == 0;
     }
 
     /*
@@ -107,6 +127,26 @@
     public final String getMatCode() {
         return matCode;
     }
+
+    /*
+     * ali je cas zacetka v obdobju od _from (vkljucno) do _to (brez _to)
+     */
+    public final boolean isInPeriod(long _from, long _to) {
+        // The end is excluded, so adjoining periods never share a key, and a period whose end is
+        // not after its start contains nothing.
+        return startTime >= _from && startTime < _to;
+    }
+
+    /*
+     * ali je kljuc v obdobju in pripada podani materialni kodi
+     */
+    public final boolean isInPeriod(long _from, long _to, String _matCode) {
+        if ( !isInPeriod(_from, _to) )
+            return false;
+        // The stored code is padded, so the given one is padded too before they are compared.
+        // As in the constructor, null stands for an empty code, not for any material.
+        return matCode.equals(Util.pad(_matCode != null ? _matCode : "", MAX_MAT_CODE));
+    }
  
     /*
      * Vrne id tracerja
@@ -132,23 +172,24 @@
         // step without looking at tagType.
         if ( !(key instanceof MaterialUsageKey) ) 
             return false;
-        else if ( startTime < ((MaterialUsageKey)key).getStartTime() )
-            return true;
-        else if ( startTime > ((MaterialUsageKey)key).getStartTime() ) 
-            return false;
-        
-        else if ( matCode.compareTo(((MaterialUsageKey)key).matCode) < 0 )
-            return true;
-        else if ( matCode.compareTo(((MaterialUsageKey)key).matCode) > 0 )
-            return false;
-        
-        else if ( id < ((MaterialUsageKey)key).id )
-            return true;
-        else if ( id > ((MaterialUsageKey)key).id )
-            return false;
-        
-        // Reached only when start time, code and id are all equal; equal tag types give false.
-        return tagType < ((MaterialUsageKey)key).tagType? true : false;  
+
+        return compareOrder((MaterialUsageKey)key) < 0;
+    }
+
+    /*
+     * Primerja kljuca po vrsti: startTime, matCode, id, tagType
+     */
+    private int compareOrder(MaterialUsageKey other) {
+        // The only definition of the key order. Negative when this key comes first, 0 when all
+        // four fields are equal; a later field counts only when all earlier ones are equal.
+        int result = Long.compare(startTime, other.startTime);
+        if ( result == 0 )
+            result = matCode.compareTo(other.matCode);
+        if ( result == 0 )
+            result = Short.compare(id, other.id);
+        if ( result == 0 )
+            result = Short.compare(tagType, other.tagType);
+        return result;
     }
 
     /*
